On the forgot-password screen, the SMS-code countdown only lives on the button. After a rotation or other recreation of the screen, the button comes back ready and the user can ask for a new code at once. If the process was killed in the background, the screen also forgets that a code was sent. The same happens when the user backs out and reopens the screen for the same phone within the minute.

The countdown should keep running from where it was in all of these cases, and the "code sent" state should come back with it. A successful reset should forget the pending code.

Today the only countdown logic is in onResult. When the picture-code dialog reports success, it sets viewModel.codeSent to true and calls binding.smsCodeTv.startCountdown(60). On failure it sets codeSent to false. Nothing records when the countdown began or when it should end. The running countdown exists only inside the smsCodeTv view instance.

When the activity is recreated, a fresh layout is inflated and smsCodeTv starts in its idle state. The view model probably survives a plain configuration change, so codeSent may still be true. But the button is clickable again, so the user can open the picture dialog and trigger another send straight away. After process death even codeSent is lost, because the view model is rebuilt. The submit path then probably treats the user as someone who never received a code, although an SMS is sitting on their phone.

Leaving the screen is the other hole. onBackPressed posts the phone and finishes. Reopening the route creates a new activity with a fresh smsCodeTv, so the 60-second throttle the button is meant to enforce disappears after one back press.

The fix is to describe the countdown by its end time, not by "60 from now". I will compute a deadline as SystemClock.elapsedRealtime() plus the countdown length. Whenever the countdown has to be shown again, the remaining whole seconds are derived from that deadline.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, and it is not reset by process death. So a deadline stored in a saved-state Bundle stays meaningful when the process is restored. A Bundle does not survive a reboot anyway, so the reset to zero on boot is not a concern.

There are two places to keep that deadline, because the two scenarios differ.

Recreation, including process death, is covered by onSaveInstanceState and onRestoreInstanceState. I save the codeSent flag and the deadline of the countdown currently running. On restore I set codeSent back to true if it was saved true, and I restart the countdown if the deadline is still in the future.

onRestoreInstanceState runs after onCreate and onStart, so binding and viewModel are probably set up by then. The base class most likely builds both in onCreate, since initData already uses them. I restore codeSent only towards true. On a rotation the surviving view model already holds the right value, and on process death the new one starts false, so one direction is enough.

Reopening is covered by two static fields: the phone the last code went to and that code's deadline. A static field is the smallest thing that outlives one activity instance without touching the view model class or any stored format. It lives only as long as the process, which matches how long the throttle needs to hold. In initData, right after the routed phone is copied into viewModel.phone, I compare the current phone with the remembered one. If they match and time is left, the countdown resumes and codeSent is set to true, because a code really did go to that number.

Keying on the phone matters. If someone opens the screen for a different number, the earlier countdown must not block them, and they must not be treated as holding a code. I compare with lastCodePhone.equals(current), so a null current phone simply does not match.

Recreation and reopening can both fire for the same instance. On a rotation, initData sees the static record and starts the countdown, and then onRestoreInstanceState brings back the same deadline. To avoid restarting the view twice, the instance keeps countdownDeadline, the deadline currently shown. The restore path only starts a countdown when the saved deadline is later than that value.

A shared helper, startCountdownUntil, starts the countdown for the remaining seconds and records countdownDeadline. When nothing is left it clears countdownDeadline and does not start anything. remainingSeconds rounds up: (left + 999) / 1000, and anything at or below zero gives 0.

The round-up keeps the fresh case identical to today. In onResult the deadline is now plus 60 * 1000L, so left is 60000 and the helper passes 60 to startCountdown, just as the literal did. Take a rotation 22.4 seconds into the countdown: 37600 ms are left, which gives (37600 + 999) / 1000 = 38 seconds. Today the same moment would leave the button idle. With a deadline 400 ms in the past the result is 0, nothing starts, and the button stays idle as it should.

The failure branch of onResult still sets codeSent to false, as before. It also clears the static record, so a later reopen does not revive codeSent from an older success that the latest result has overridden. That keeps the existing rule that "codeSent follows the latest result" true across reopenings. I leave the countdown already on screen alone, as today. I also clear the record when resetSucceeded emits true. The code has been used and the user is sent to the login page, so a later visit to this screen should start clean. onLoadingChanged is static, which fits, because it touches only the static record; its comment needs to say so instead of claiming it touches no activity state.

The edge cases I care about are the following. A null or empty routed phone leaves viewModel.phone as it starts, and the equality check just decides whether the record applies. startCountdown receives a computed int rather than a literal; it probably takes seconds as an int, as the existing call with 60 suggests. The saved-state keys are private to this screen and do not feed any server or persisted setting.

The new code needs android.os.Bundle and android.os.SystemClock imports. The helper ForgetPwdPictureCodeClickListener only takes the activity in its constructor, and nothing about that changes. The file header also needs a line saying the countdown survives recreation and reopening for the same phone.

A test should pin down several things. After onResult(true) the button shows 60. Recreating the activity mid-countdown resumes with the rounded-up remainder and keeps codeSent true, including when the view model is rebuilt. Reopening with the same phone inside the window resumes the countdown, and a different phone does not. After a failed onResult, or after resetSucceeded emits true, a reopen starts idle with codeSent false.

@@ -2,12 +2,16 @@
  * Runs the forgot-password screen around ResetPasswordViewModel: its phone is seeded from the
  * routed "phoneStr", and the submit button calls resetPassword(). Tapping smsCodeTv opens a
  * picture-code dialog. onResult, this activity's PictureCodeDialog.Callback method, records
- * whether a code was sent and starts a countdown on success. When resetSucceeded emits true, a
- * toast shows and the login page opens. Back press posts the phone as a NameValue, and incoming
+ * whether a code was sent and starts a countdown on success. The countdown is kept as a deadline,
+ * so it resumes after the activity is recreated, and also when the screen is reopened for the same
+ * phone while it still runs. When resetSucceeded emits true, a toast shows, the pending code is
+ * forgotten and the login page opens. Back press posts the phone as a NameValue, and incoming
  * NameValue events refill the phone and password inputs.
  */
 package cc.jallarel.zxwk.cpt.account.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +54,26 @@
     @Autowired(name = "phoneStr")
     String phone;
 
+    /**
+     * Length of the SMS-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Phone the last code was sent to and the elapsedRealtime at which its countdown ends. Kept
+     * across instances so that leaving and reopening the screen does not reset the countdown.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeDeadline;
+
+    /**
+     * elapsedRealtime at which the countdown shown on smsCodeTv ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     @NonNull
     @Override
     protected Class<ResetPasswordViewModel> getViewModelClass() {
@@ -64,16 +88,21 @@
         if (!TextUtils.isEmpty(phone)) {
             viewModel.phone.set(phone);
         }
+        // 同一手机号的验证码倒计时未结束时，继续倒计时
+        resumePreviousCountdown();
         // Every value resetSucceeded emits is passed to onLoadingChanged.
         viewModel.resetSucceeded.observe(this, b -> onLoadingChanged(b));
     }
 
     /**
-     * Only true acts, showing the success toast and opening the login page through AppHelper;
-     * false does nothing. Being static, it touches no activity state.
+     * Only true acts, forgetting the last sent code, showing the success toast and opening the
+     * login page through AppHelper; false does nothing. Being static, it touches no activity
+     * instance state, only the remembered code.
      */
     private static void onLoadingChanged(Boolean loading) {
         if (loading) {
+            lastCodePhone = null;
+            lastCodeDeadline = 0L;
             ToastUtils.show("密码设置成功");
             AppHelper.navigateToLoginPage();
         }
@@ -174,12 +203,59 @@
     //============================================接收验证码验证成功的事件===========================
     @Override
     public void onResult(boolean success) {
-        // codeSent follows the latest result, so a failure clears an earlier success; only success
-        // starts the countdown of 60 on smsCodeTv.
+        // codeSent follows the latest result, so a failure clears an earlier success, also for a
+        // later reopening; only success starts the countdown of CODE_COUNTDOWN_SECONDS on smsCodeTv
+        // and remembers the phone it was sent to.
         viewModel.codeSent = success;
         if (success) {
-            binding.smsCodeTv.startCountdown(60);
-        }
+            long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            lastCodePhone = viewModel.phone.get();
+            lastCodeDeadline = deadline;
+            startCountdownUntil(deadline);
+        } else {
+            lastCodePhone = null;
+            lastCodeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Resumes the countdown of a code sent earlier to the phone now in the view model, if it has
+     * not run out yet; a code sent to another phone is ignored.
+     */
+    private void resumePreviousCountdown() {
+        String current = viewModel.phone.get();
+        if (lastCodePhone == null || !lastCodePhone.equals(current)) {
+            return;
+        }
+        if (remainingSeconds(lastCodeDeadline) > 0) {
+            viewModel.codeSent = true;
+            startCountdownUntil(lastCodeDeadline);
+        }
+    }
+
+    /**
+     * Starts the countdown on smsCodeTv for the whole seconds left until the deadline; nothing
+     * starts once the deadline has passed.
+     */
+    private void startCountdownUntil(long deadline) {
+        int seconds = remainingSeconds(deadline);
+        if (seconds <= 0) {
+            countdownDeadline = 0L;
+            return;
+        }
+        countdownDeadline = deadline;
+        binding.smsCodeTv.startCountdown(seconds);
+    }
+
+    /**
+     * Seconds left until the elapsedRealtime deadline, rounded up, or 0 when it has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -221,6 +297,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, viewModel.codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建（如旋转屏幕、进程被回收）后恢复验证码状态与倒计时
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            viewModel.codeSent = true;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > countdownDeadline) {
+            startCountdownUntil(deadline);
+        }
+    }
+
+    @Override
     protected void onLoginIn(@NonNull LoginEvent event) {
         finish();
     }
